Picking a table type on the basic settings screen takes effect the moment a row is tapped. A switch resets the default pictures, the styles and both current templates, and it clears the ESL list, all with no chance to back out. A slip of the finger therefore wipes the user's template choice. The list also does not show which type is active now. The list should mark the current type. A switch to a different type should ask for confirmation first, and cancelling should leave everything untouched. Picking the current type again should behave exactly as it does today.

Today `showListDialog` builds a plain item list with `setItems(R.array.table_types, ...)`. The click handler first calls `EslList.getInstance().clear()`, unconditionally. It then maps the row through a switch, with `Three_800` as the fallback. When the mapped type differs from `tabletype`, it assigns the field, refreshes `Config.is_EN`, writes `config.setTableType(type.type)`, calls `UtilDefData.DefaultPic` and `UtilDefData.DefaultStyle`, and resets both `curr_tempa` and `curr_tempb` through `DBApp.updateStr` to `type.getDefTemp()`. Finally it calls `showTable()` and dismisses. A single tap therefore commits a change that overwrites user-facing state.

The cause is structural. The dialog is the commit step, and there is nothing in between. The header comment states the design openly: changes go straight into config, tabletype and db rather than waiting for a save step. For the encrypt checkbox that is harmless, because it toggles back just as easily. For the table type it is not. The old templates are replaced with the defaults, and picking the old type again does not bring them back. It only resets them to that type's defaults. The list also gives no hint of the current choice, so the user may tap a row only to check what it is.

I want two things. First, the list marks the row of the current `tabletype`. Second, a tap on a different row opens a confirmation that names the chosen type, and only OK applies it. `AlertDialog.Builder.setSingleChoiceItems` takes the same array resource plus a checked index, so the list keeps its content and only gains the radio mark. For the confirmation I can reuse `R.string.set_sel_tabletype` as the title and the type's own button label as the message. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. This way I need no new string resources, which this class cannot add by itself.

Marking the checked row needs the reverse mapping, from type to row. The switch only goes from row to type. Keeping a switch for one direction and writing a second switch for the other would let the two drift apart. I replace both with one static array, `TABLE_ROWS`, in the row order of `R.array.table_types`. `typeAt(which)` indexes it and keeps the `Three_800` fallback for anything outside the bounds. `rowOf(type)` searches it and returns -1 when nothing matches, which is the value `setSingleChoiceItems` treats as "nothing checked". So a null or unknown `tabletype` opens the list with no row marked instead of failing.

The confirmation message needs the label for a type that is not yet `tabletype`. Today that mapping lives inside `showTable` and reads the field directly. I move the if/else chain into `tableLabel(TableType)`, which returns null for an unmatched value. `showTable` then uses it, and for null it falls back to `set_table_1` and stores `Three_800.type` in config, exactly as its else branch does now. The odd label numbering, where `Three_960` shows `set_table_5` and `Seven_600` shows `set_table_4`, carries over unchanged. The confirm path only passes types taken from `TABLE_ROWS`, so its message is never null.

The commit body moves into `applyTableType(type)`. It keeps the same order: the field assignment, the `Config.is_EN` refresh before the two `updateStr` calls, then `setTableType`, `DefaultPic`, `DefaultStyle` and the two template resets. The OK handler clears the ESL list, applies the type and calls `showTable()`. The cancel button gets a null listener, which simply closes the dialog, so nothing is written.

The ESL clearing needs a decision. Today the list is cleared on every pick, even a pick of the same type. If I kept the clear ahead of the confirmation, cancelling would still throw the ESL list away, and the user would lose something they explicitly declined to lose. So on a change, the clear moves inside the OK handler. On a pick of the current type there is no confirmation, and I keep today's behaviour there: the list is cleared and `showTable()` runs. The task asks that this path stay as it is, and something downstream may rely on a re-pick refreshing the list.

The first dialog now dismisses itself before it decides anything. When a confirmation follows, the list dialog is already gone, and the user sees only one dialog at a time. A re-pick of the same type ends at the same point as before.

Take a concrete case. The current type is `Three_800` and the user taps row 4. Under the present code the ESL list is cleared at once and `tabletype` becomes `Seven_800`. Config receives `Seven_800.type`, pictures, styles and both templates are reset, and the button reads `set_table_3`. Under the new code the list opens with row 0 marked. Tapping row 4 closes it and shows a confirmation titled with `set_sel_tabletype`, whose message is the `set_table_3` text. OK produces exactly the present result. Cancel leaves `tabletype` at `Three_800`, keeps the ESL list, makes no database or config writes, and leaves the button at `set_table_1`.

Second case: the current type is `Three_960` and the user taps row 1. The present code clears the ESL list, finds no change and refreshes the label to `set_table_5`. The new code opens the list with row 1 marked. The same tap takes the same-type branch, which clears the ESL list and refreshes the label to `set_table_5`. No confirmation appears.

Other things stay as they are. The encrypt checkbox, the password text, the about button and the return button are untouched. The stored value written to config is still `type.type`, so saved settings keep their format. The `SettingsHelpTest` check on `my_check` after opening this activity does not touch the table type at all. `SettingActivityNew` only launches the class, so neither caller sees a difference. The header comment and the `showListDialog` Javadoc both describe an immediate commit driven by case numbers, so I rewrite them for the confirmation and the array. The `showTable` Javadoc still holds as written.

A test should pin down several things. Opening the list checks the row of the current type. Tapping a different row and pressing cancel leaves `tabletype`, the config value and the button text unchanged. Pressing OK instead yields the new type's label and config value. Tapping the current row shows no second dialog. A further check that the ESL list survives a cancelled switch would cover the moved clear.

One risk remains. The array order must match `R.array.table_types`, just as the case numbers had to before. Keeping that in one array with a comment at least puts the mapping in a single place for both directions.

@@ -1,9 +1,10 @@
 /*
  * Basic settings screen. It edits an encrypt flag, shows the ESL password text and lets the user
- * pick a table type from a list dialog. Changes go straight into the shared config, tabletype and
- * db fields rather than waiting for a save step. init binds the views before it fills them from
- * config. A table type pick may reset the default pictures, styles and both current templates, and
- * it always refreshes the button label through showTable.
+ * pick a table type from a list dialog that marks the current type. The encrypt flag goes straight
+ * into the shared config rather than waiting for a save step. init binds the views before it fills
+ * them from config. Switching to a different table type asks for confirmation first, because it
+ * resets the default pictures, styles and both current templates. The button label is refreshed
+ * through showTable after every kept or confirmed pick.
  */
 package com.galnevia.intelligent.activity;
 
@@ -35,6 +36,19 @@
 
     TextView tv_pwd;
 
+    /**
+     * Table types in the row order of R.array.table_types: row 0 is Three_800 and row 5 is
+     * Seven_600. Both the list dialog and its checked row rely on this order.
+     */
+    private static final TableType[] TABLE_ROWS = {
+            TableType.Three_800,
+            TableType.Three_960,
+            TableType.Three_1360,
+            TableType.Four_800,
+            TableType.Seven_800,
+            TableType.Seven_600
+    };
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
 
@@ -106,71 +120,113 @@
 
 
     /**
-     * Builds a one-shot list dialog from R.array.table_types. The row index is mapped to a
-     * TableType, so the order of that array must match the case numbers below: row 0 is Three_800
-     * and row 5 is Seven_600.
+     * Builds a one-shot list dialog from R.array.table_types with the row of the current
+     * tabletype checked. The row index is mapped to a TableType through TABLE_ROWS, so the order
+     * of that array must match it: row 0 is Three_800 and row 5 is Seven_600.
      */
     private void showListDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BasicSettingActivity.this);
 
         builder.setTitle(R.string.set_sel_tabletype);
-        builder.setItems(R.array.table_types, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.table_types, rowOf(tabletype), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 Log.w(TAG, "which = " + which);
-                // The row is mapped to its type below, and type.type is stored only when the
-                // type actually changes. The ESL list is cleared on every pick, even if the same
-                // type is chosen again.
+                dialog.dismiss();
+                TableType type = typeAt(which);
+                if (tabletype != type) {
+                    // A switch resets pictures, styles and templates, so it waits for a confirm.
+                    // Nothing, not even the ESL list, is touched until the user accepts.
+                    confirmTableType(type);
+                } else {
+                    // Picking the current type again clears the ESL list and refreshes the label.
+                    EslList.getInstance().clear();
+                    showTable();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before switching to another table type. OK clears the ESL list, applies the type and
+     * refreshes the label; cancel leaves everything as it was.
+     */
+    private void confirmTableType(final TableType type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BasicSettingActivity.this);
+
+        builder.setTitle(R.string.set_sel_tabletype);
+        builder.setMessage(tableLabel(type));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 EslList.getInstance().clear();
-                // Three_800 is the fallback for any row index outside 0 to 5.
-                TableType type = TableType.Three_800;
-                switch (which) {
-
-                    case 0:
-                        type = TableType.Three_800;
-                        break;
-                    case 1:
-                        type = TableType.Three_960;
-                        break;
-                    case 2:
-                        type = TableType.Three_1360;
-                        break;
-
-                    case 3:
-                        type = TableType.Four_800;
-                        break;
-
-                    case 4:
-                        type = TableType.Seven_800;
-                        break;
-                    case 5:
-                        type = TableType.Seven_600;
-                        break;
-                    default:
-                        break;
-                }
-                if (tabletype != type) {
-                    tabletype = type;
-                    // The language flag is refreshed before the database writes, because both
-                    // updateStr calls below receive it along with the table type.
-                    Config.is_EN = Utils.isEnLanguage(context);
-                    config.setTableType(type.type);
-                    UtilDefData.DefaultPic(context, type);
-                    UtilDefData.DefaultStyle(context, type);
-                    // Both current templates, curr_tempa and curr_tempb, are reset to the new
-                    // type's default template for the current table type and language.
-                    DBApp.updateStr(db, tabletype, Config.is_EN, "curr_tempa", type.getDefTemp());
-                    DBApp.updateStr(db, tabletype, Config.is_EN, "curr_tempb", type.getDefTemp());
-                }
-                // Runs on every pick, changed or not, so the button always shows the label of the
-                // current tabletype.
+                applyTableType(type);
                 showTable();
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    private void applyTableType(TableType type) {
+        tabletype = type;
+        // The language flag is refreshed before the database writes, because both
+        // updateStr calls below receive it along with the table type.
+        Config.is_EN = Utils.isEnLanguage(context);
+        config.setTableType(type.type);
+        UtilDefData.DefaultPic(context, type);
+        UtilDefData.DefaultStyle(context, type);
+        // Both current templates, curr_tempa and curr_tempb, are reset to the new
+        // type's default template for the current table type and language.
+        DBApp.updateStr(db, tabletype, Config.is_EN, "curr_tempa", type.getDefTemp());
+        DBApp.updateStr(db, tabletype, Config.is_EN, "curr_tempb", type.getDefTemp());
+    }
+
+    /**
+     * Three_800 is the fallback for any row index outside the range of TABLE_ROWS.
+     */
+    private static TableType typeAt(int which) {
+        if (which >= 0 && which < TABLE_ROWS.length) {
+            return TABLE_ROWS[which];
+        }
+        return TableType.Three_800;
+    }
+
+    /**
+     * Returns the dialog row of the given type, or -1 so that no row is checked.
+     */
+    private static int rowOf(TableType type) {
+        for (int i = 0; i < TABLE_ROWS.length; i++) {
+            if (TABLE_ROWS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a table type to its button label, or null for an unknown value. The label numbers do
+     * not follow the dialog order: Three_960 shows set_table_5, and Seven_600 shows set_table_4.
+     */
+    private String tableLabel(TableType type) {
+        if (type == TableType.Three_800) {
+            return getString(R.string.set_table_1);
+        } else if (type == TableType.Three_960) {
+            return getString(R.string.set_table_5);
+        } else if (type == TableType.Three_1360) {
+            return getString(R.string.set_table_6);
+        } else if (type == TableType.Four_800) {
+            return getString(R.string.set_table_2);
+        } else if (type == TableType.Seven_800) {
+            return getString(R.string.set_table_3);
+        } else if (type == TableType.Seven_600) {
+            return getString(R.string.set_table_4);
+        }
+        return null;
     }
 
     /**
@@ -179,21 +235,10 @@
      * included, keeps the set_table_1 label and stores Three_800.type in config.
      */
     private void showTable() {
-        String text = getString(R.string.set_table_1);
-
-        if (tabletype == TableType.Three_800) {
+        String text = tableLabel(tabletype);
+
+        if (text == null) {
             text = getString(R.string.set_table_1);
-        } else if (tabletype == TableType.Three_960) {
-            text = getString(R.string.set_table_5);
-        } else if (tabletype == TableType.Three_1360) {
-            text = getString(R.string.set_table_6);
-        } else if (tabletype == TableType.Four_800) {
-            text = getString(R.string.set_table_2);
-        } else if (tabletype == TableType.Seven_800) {
-            text = getString(R.string.set_table_3);
-        } else if (tabletype == TableType.Seven_600) {
-            text = getString(R.string.set_table_4);
-        } else {
             config.setTableType(TableType.Three_800.type);
         }
         btn_type.setText(text);
